When a tree control's bean carries no options, the widget builds a default set whose type is always 4. A concrete widget has no say in this, although the list control and the plain tree control share the same base and may need different request types. Allow a subclass to choose the type used for defaulted options when it is constructed. The outer options and the inner options bean must agree on that type. Options that come with the bean must keep their own type, and widgets that choose nothing must still get 4.

When a bean arrives without options, the base class builds a `TreeOptions` and a `TreeOptionsBean` for it and stamps both with the literal 4. That number appears twice as a bare constant inside a private method, so it is a decision the base class makes for every widget beneath it. A concrete widget can influence the selection map through the bean's value, but it cannot influence the type at all.

That matters because the base is shared. `FineTreeListWidget` extends it with `TreeListBean` and `FineTreeWidget` extends it with `TreeWidgetBean`, so a list-shaped control and a plain tree control end up with the same default. The comment beside the first `setType(4)` says that `getReqType` reports this value, so the default is not an internal detail: it is what the widget answers when asked for its request type. Whether either widget wants something other than 4 today still has to be checked in those classes, but the base should not be what prevents it.

A subclass could try to correct the type after `super(bean)` returns, by fetching the resolved options and calling `setType` on them. I don't like that. By then the options may be the bean's own object, because the resolver returns `bean.getOptions()` directly when it is not null. The subclass would have to repeat that null check to avoid overwriting a type the bean supplied, and it would also have to remember that the type lives in two objects. That is exactly the knowledge the base class should keep to itself.

The other obvious shape is a protected method returning the default type, which subclasses override. The trouble is timing: the options are resolved while the base constructor runs, so such a method would be called before the subclass's own fields are initialised. An override returning a literal would work, while one reading an instance field would quietly get 0. A constructor argument has no such trap, since the value is computed before the call and handed down explicitly.

So I add a second bean constructor taking the bean and an `int defaultType`, and make it protected, because only subclasses have a reason to call it. The existing bean constructor keeps its signature and visibility and delegates with a private constant holding 4. Subclasses that call `super(bean)` compile as before. The order of work is also the same: the superclass constructor runs with the bean first, then `initTreeWidget` resolves the options. The type travels as a parameter through `initTreeWidget` into the resolver, and I don't store it in a field, since nothing needs it once the options exist.

Take a bean whose `getOptions()` is null and whose `getValue()` is also null. Under the present lines the outer options get type 4, the inner bean gets type 4, and the selected values are an empty `HashMap`. With the one-argument constructor the result is identical, because the constant is 4. If a subclass instead passes 1 as the default type, both objects get type 1 and the selected values are still the empty map. The selection handling does not depend on the type in any way.

Now take a bean that does carry options, say with type 2, and a subclass that passes 1. The resolver returns the bean's options before it reaches any `setType` call, so the type stays 2 and the argument is ignored. I want that precedence stated in the documentation of the new constructor, because a reader could otherwise take the argument for a forced type. It is a fallback only, and naming the parameter `defaultType` helps to say so.

I don't validate the argument. Nothing in this code says which type numbers are legal, and inventing a range here would risk rejecting a value that the consumer of the options understands. The caller is a subclass passing a value it has chosen deliberately, so it is in a better position to know. Setting the outer and the inner type from the same parameter at least rules out the mistake this class can prevent, which is the two disagreeing.

Several comments have to move with the code. The header speaks of the bean constructor as if there were only one, and the note in `getFloors` does the same; both should refer to the constructors that take a bean. The comment on the resolver promises options of type 4, and the one beside the outer `setType` says the reported type is 4. Each of those would become wrong as soon as a subclass passes another number, so they now speak of the default type that was given.

A test needs a small concrete subclass that exposes both constructors. It should pin three cases: no options and the one-argument constructor gives 4 on both objects; no options and an explicit type gives that type on both; and supplied options come back as the same instance with their type untouched, whatever default is passed. The second case should check the inner bean separately, since a half-applied type is the likeliest regression. It is also worth asserting that the bean's value still ends up as the selected values when a custom type is used.

@@ -2,8 +2,9 @@
  * Base for tree control widgets: resolves tree options from the bean at construction, keeps both
  * the options and their inner options bean, and answers floor, selected-value, request-type and
  * page queries from them. If the bean carries no options, a default set is built around the bean's
- * selected values. The no-arg constructor leaves both option fields null, so getFloors,
- * getSelectedValues and getPage need the bean constructor to have run.
+ * selected values, with type 4 unless the subclass hands its own default type to the constructor.
+ * The no-arg constructor leaves both option fields null, so getFloors, getSelectedValues and
+ * getPage need one of the constructors that take a bean to have run.
  */
 package com.solberix.dashboard.api.widget.control.tree;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public abstract class AbstractTreeControlWidget<T extends TreeWidgetBean> extends AbstractTableWidget<T>{
+    /**
+     * Type given to default options when the subclass does not choose one.
+     */
+    private static final int DEFAULT_TREE_TYPE = 4;
+
     private TreeOptions treeOptions;
     private TreeOptionsBean treeOptionsBean;
 
@@ -27,34 +33,47 @@
     }
 
     public AbstractTreeControlWidget(final T bean) {
-        super(bean);
-        initTreeWidget(bean);
+        this(bean, DEFAULT_TREE_TYPE);
     }
 
-    private void initTreeWidget(T bean){
-        treeOptions = getTreeOptions(bean);
+    /**
+     * Lets a subclass choose the type of the options that are built when the bean carries none.
+     * It is passed in rather than asked for through an overridable method, because the options are
+     * resolved here, before the fields of the subclass are initialised.
+     *
+     * @param bean        the widget bean
+     * @param defaultType the type for default options; ignored if the bean has its own options
+     */
+    protected AbstractTreeControlWidget(final T bean, final int defaultType) {
+        super(bean);
+        initTreeWidget(bean, defaultType);
+    }
+
+    private void initTreeWidget(T bean, int defaultType){
+        treeOptions = getTreeOptions(bean, defaultType);
         // Reads the inner bean from the options just resolved, either the bean's own or the
         // default built below.
         treeOptionsBean = this.treeOptions.getTreeOptions();
     }
 
     /**
-     * Uses the bean's options, or builds default options of type 4 from the bean's selected value.
+     * Uses the bean's options, or builds default options of the given type from the bean's
+     * selected value. Options that come with the bean keep their own type.
      */
-    private TreeOptions getTreeOptions(final T bean) {
+    private TreeOptions getTreeOptions(final T bean, final int defaultType) {
         if (bean.getOptions() != null) {
             return bean.getOptions();
         }
         TreeOptions options = new TreeOptions();
-        // Both the outer options and the inner bean get type 4, so getReqType reports 4 for
-        // defaulted options.
-        options.setType(4);
+        // Both the outer options and the inner bean get the default type, so getReqType reports
+        // that type for defaulted options.
+        options.setType(defaultType);
         TreeOptionsBean optionsBean = new TreeOptionsBean();
         // A null bean value becomes an empty HashMap, so the default options never hold a null
         // selection map.
         final Map<?, ?> selectedValue = bean.getValue() == null ? new HashMap<>() : bean.getValue();
         optionsBean.setSelectedValues(selectedValue);
-        optionsBean.setType(4);
+        optionsBean.setType(defaultType);
         options.setTreeOptions(optionsBean);
         return options;
     }
@@ -88,7 +107,7 @@
     }
 
     public int getFloors() {
-        // Requires treeOptionsBean, set only by the bean constructor.
+        // Requires treeOptionsBean, set only by the constructors that take a bean.
         return treeOptionsBean.getFloors();
     }
 
